Language tags are treated as case-sensitive text even though letter case carries no meaning in them. A pair like "en,EN" passes as two distinct languages. "FR,de" and "fr,de" normalize to different strings ("FR,de" versus "de,fr"). A segment whose language arrives as "EN" does not map to its partner under the policy pair ("en","de").

Wanted:
- Two tags that differ only in case count as the same language, both when a pair is validated and when the fallback language is resolved.
- The normalized pair text is in conventional letter case, so every spelling of the same pair yields the same string.

The pattern behind `languageTagPattern` accepts letters in either case: "EN", "en", "En-us" and "en-US" all pass `isValidTag`. Everything after validation compares the raw text, though. `isValidPair` requires the two slots to differ through `ChatMessageComposables.safeEquals(first, second)`. `resolveFallback` matches the segment language against the pair slots with the same `safeEquals`. `formatPairForDisplay` sorts the two strings in their natural order. Once validation admits mixed case, these three places disagree about what "the same language" means.

The pair check is the most visible problem. `parsePair("en,EN")` trims both parts into ("en","EN"). `safeEquals` sees two different strings and both tags are valid, so the pair is returned. That pair describes one language in two spellings. The code already rejects ("en","en") with a comment saying the tags must differ, so admitting ("en","EN") is a hole in a rule the file already states. Callers rely on that rule too: persisted pairs are checked with `isValidPair` before use, and archive code builds a pair by joining two tags and calling `parsePair`.

The second problem is in `normalizeLanguage`, which promises that "fr, de" becomes "de,fr". With "FR, de" the parsed pair is ("FR","de"). Natural String ordering puts upper-case letters before lower-case ones, so the sorted list is ["FR","de"] and the result is "FR,de". The same language pair therefore normalizes to "de,fr" or "FR,de" depending on how it was typed. Anything that compares normalized keys treats them as different modes. Sorting is meant to make the text independent of input order, and it fails to make it independent of input case.

The third problem is in `resolveFallback`. With an effective pair ("en","de"), a segment at or past `segmentBoundary`, no valid preferred tag and language "EN", neither `safeEquals(language, first)` nor `safeEquals(language, second)` holds. `result` stays null and the method returns `target` instead of "de". A chunk whose detected language comes back in upper case thus loses the partner mapping the policy was set up for.

I could make `formatPairForDisplay` sort with a case-insensitive comparator and leave the strings alone. That fixes the ordering but keeps both spellings alive: "FR,de" would become "de,FR" and "fr,de" would become "de,fr", still two keys for one mode. What is really wanted is one canonical spelling per tag.

I could instead canonicalize tags inside `parsePair`. That would quietly change the tags every `parsePair` caller receives, including the pairs read back from a meeting's stored requested and effective pair text, and it would still leave `isValidPair` and `resolveFallback` comparing by exact text for pairs built elsewhere. So I keep `parsePair` returning what it trims and apply case-insensitivity where tags are compared.

The plan has two small private helpers. The first, `sameTag`, compares two slot values ignoring case. It treats two nulls as equal and a null against a string as unequal, which is how `safeEquals` is probably behaving today, so nothing changes for null slots. It uses `equalsIgnoreCase`, which compares character by character without any locale, and that suits tags made only of ASCII letters, digits and hyphens. `isValidPair` uses it for the distinctness test, and `resolveFallback` uses it for both slot matches.

The second helper, `canonicalTag`, rewrites a tag in conventional letter case before `formatPairForDisplay` sorts:
- the primary subtag goes to lower case;
- a four-letter subtag gets title case, the script convention;
- a two-letter subtag after the primary goes to upper case, the region convention;
- everything else goes to lower case, and three-digit regions pass through unchanged.

It splits on "-" and uses `Locale.ROOT` for the case conversions, so a default locale such as Turkish cannot turn "i" into a dotless variant. That needs a `java.util.Locale` import. Sorting the canonical forms in natural order is then deterministic for every spelling. Both slots still go through `(String)` casts as before, and a null slot fails in the same spirit as the current sort would when it compares against null.

With the new lines, "FR, De" parses to ("FR","De"), is valid, and canonicalizes to "fr" and "de". The sort gives ["de","fr"] and `normalizeLanguage` returns "de,fr", the same as for "fr, de". "en-us,de" gives "en-US" and "de" and returns "de,en-US", where today it returns "de,en-us". "en,EN" now fails `isValidPair`, so `parsePair` returns null and `normalizeLanguage` returns null; today they return ("en","EN") and "EN,en". In `resolveFallback`, language "EN" with the pair ("en","de") past the boundary now returns "de", where today it returns `target`.

`resolveFallback` still returns the partner slot exactly as the pair stores it. A pair ("en-us","de") queried with "DE" yields "en-us", not a canonicalized form. I leave it that way because the result flows into per-segment data where callers probably expect the policy's own spelling, and canonicalizing there would change values unrelated to matching. The doc comment on `resolveFallback` should say that the match ignores case and that the partner comes back as stored.

Nothing else in the public surface moves:
- `formatPair` still joins the slots verbatim, so requested and effective pair text is written exactly as before.
- `resolveOrDefault` and `normalize` still return a valid tag untouched.
- "multilingual" still passes through `normalizeLanguage` by exact comparison.

`filterValidTags` also deduplicates case-sensitively. Its filtering runs through sequence objects defined elsewhere, though, and changing what those compare belongs in those classes, so I am not claiming to fix it.

Several comments become false and need mending:
- the `parsePair` comment on rejected pairs;
- the example in `formatPairForDisplay`;
- the examples in `normalizeLanguage`;
- the distinctness comment in `isValidPair`;
- the `resolveFallback` doc.

Each should mention the case-insensitive behaviour with a concrete example, so readers of the stored key format know that "en,EN" is rejected and that "FR, De" normalizes to "de,fr".

A test should pin down the following:
- `isValidPair` rejects ("en","EN") and ("zh-Hant","zh-hant") and still accepts ("en","de").
- `parsePair("en,EN")` is null.
- `normalizeLanguage` gives "de,fr" for "fr,de", "FR, De" and "de,FR", and "de,en-US" for "EN-us,de".
- `formatPairForDisplay` on ("ZH-HANT","es-419") gives "es-419,zh-Hant", which shows the title-cased script and the untouched digits.
- `resolveFallback` with pair ("en","de") maps "EN" to "de" and "De" to "en" past the boundary, still returns `target` before it, and a valid preferred tag still wins unchanged.
- The canonical output should be checked under a Turkish default locale to confirm that "IN" stays "in".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LanguageTags {
@@ -34,7 +35,8 @@
             String obj = StringOps.trim((String) list.get(0)).toString();
             String obj2 = StringOps.trim((String) list.get(1)).toString();
             Pair pair = new Pair(obj, obj2);
-            // Rejects pairs such as "en,en" or pairs containing an invalid tag.
+            // Rejects pairs such as "en,en" or "en,EN", whose tags differ only in letter case, and
+            // pairs containing an invalid tag.
             if (isValidPair(pair)) {
                 return pair;
             }
@@ -65,8 +67,12 @@
         if (pair == null) {
             return null;
         }
-        // Sorting means ("fr","de") and ("de","fr") both display as "de,fr".
-        List sorted = Collections2.sorted(ArrayUtils2.listOf(new String[]{(String) pair.getFirst(), (String) pair.getSecond()}));
+        // Each tag is put in its conventional letter case before sorting, so ("fr","de"),
+        // ("de","fr") and ("FR","De") all display as "de,fr"; sorting the raw text would put an
+        // upper-case "FR" ahead of "de".
+        String firstTag = canonicalTag((String) pair.getFirst());
+        String secondTag = canonicalTag((String) pair.getSecond());
+        List sorted = Collections2.sorted(ArrayUtils2.listOf(new String[]{firstTag, secondTag}));
         String first = (String) sorted.get(0);
         String second = (String) sorted.get(1);
         StringBuilder sb = new StringBuilder();
@@ -131,7 +137,8 @@
 
     public static final String normalizeLanguage(String str) {
         // "multilingual" passes through unchanged. Any other value must parse as a valid pair, so
-        // "fr, de" becomes "de,fr"; everything else, including null and a single tag, gives null.
+        // "fr, de" and "FR, De" both become "de,fr" and "en-us,de" becomes "de,en-US"; everything
+        // else, including null, a single tag and "en,EN", gives null.
         if (ChatMessageComposables.safeEquals(str, "multilingual")) {
             return str;
         }
@@ -150,8 +157,9 @@
     /**
      * Picks the language for segment i. A valid preferred tag wins. Otherwise, from
      * segmentBoundary on, the policy's pair maps language to its partner: with ("en","de"), "en"
-     * gives "de" and "de" gives "en". A language in neither slot, or a segment before the
-     * boundary, gets targetLanguage.
+     * gives "de" and "de" gives "en". The match ignores letter case, so "EN" or "De" finds its
+     * slot as well; the partner is returned as the pair stores it. A language in neither slot,
+     * or a segment before the boundary, gets targetLanguage.
      */
     public static final String resolveFallback(LanguagePolicy languagePolicy, int i, String language, String preferred) {
         // getClass fails fast with NullPointerException on a null policy, as the later call does
@@ -178,9 +186,10 @@
             Object second;
             first = pair.getFirst();
             second = pair.getSecond();
-            if (ChatMessageComposables.safeEquals(language, first)) {
+            // Tags are case-insensitive, so "EN" matches a slot holding "en".
+            if (sameTag(language, first)) {
                 result = (String) second;
-            } else if (ChatMessageComposables.safeEquals(language, second)) {
+            } else if (sameTag(language, second)) {
                 result = (String) first;
             }
         }
@@ -215,12 +224,52 @@
         Object second;
         first = pair.getFirst();
         second = pair.getSecond();
-        // The tags must differ, so ("en","en") fails even though each tag is valid.
-        if (!ChatMessageComposables.safeEquals(first, second) && isValidTag((String) pair.getFirst())) {
+        // The tags must differ in more than letter case, so ("en","en") and ("en","EN") fail
+        // even though each tag is valid.
+        if (!sameTag(first, second) && isValidTag((String) first)) {
             if (isValidTag((String) second)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two tags without regard to letter case. Two nulls count as the same tag, and a
+     * null never matches a tag.
+     */
+    private static boolean sameTag(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ((String) first).equalsIgnoreCase((String) second);
+    }
+
+    /**
+     * Puts a tag in its conventional letter case: the primary subtag in lower case, a four-letter
+     * subtag in title case, a two-letter subtag after the primary in upper case and anything else
+     * in lower case, so "EN-us" becomes "en-US" and "zh-hant" becomes "zh-Hant". Digits stay as
+     * they are.
+     */
+    private static String canonicalTag(String str) {
+        String[] parts = str.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (index > 0) {
+                sb.append('-');
+            }
+            if (index == 0) {
+                sb.append(part.toLowerCase(Locale.ROOT));
+            } else if (part.length() == 2) {
+                sb.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                sb.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return sb.toString();
+    }
 }
